A properties file saved by this class names the application in its header line, but there is no proper way to record which version of the application wrote it. Reading a file back can already yield an application version, yet for a plain application name the saved header never supplies one. Let an application state its version when it sets up its properties, so that saved files carry it and it is available after the next load. Applications that state no version must keep getting exactly the header they get today, and the application name must still read back cleanly.

The two halves of this class do not match. The reading side looks past the application name for a further word and treats it as a version, either as a lone "v" followed by a number or as a single word. The writing side ends the header with "Application: " plus applicationName and nothing else. The comment above the store call admits the consequence: no version is found in files written here. So the version support on the reading side is mostly idle for the files this class produces itself.

The cause is simply that the object never learns a version. The constructor takes a file name and an application name, and only those two are kept. A caller can work around this by putting a number after a space inside the name, and one caller does just that. It happens to work, because the header is split into words, but it hides a version inside something called a name. I want a separate value, so that the intent is plain and the name stays a name.

I add a constructor with a third argument for the version and let the existing one delegate to it with null. Null, an empty string and a string of blanks all end up as an empty applicationVersion, which means that nothing extra is written. Existing callers, which pass a file name and an application name, compile as before and get the same header text. A setter would also do the job, but both existing values are final and set at construction, and a version is just as fixed for a running program, so the constructor is the natural place.

I take the version as a String and not as a Version. The header is text, and the reader turns text into a Version on its own. If I accepted a Version, I would depend on its string form being something the reader can parse again, and that would still have to be checked. With a String, what the caller passes is what lands in the file, apart from surrounding blanks.

The separator needs some care. Putting a comma between name and version looks tidy, but the reader takes the whole word after "Application:" as the name, so a comma would most likely come back as part of it. Stripping commas while reading would change the name reported for files that already exist. I therefore write the name, a space, "v", a space and the version, which the reader handles as it stands. I leave a remark beside the reading code so that nobody adds the comma later for looks.

Take the name "Demo" and the version "2.1". At present only "Demo" can be given, the header ends in "Application: Demo", and the reader finds nothing after the name, so the version is null. With the new constructor the header ends in "Application: Demo v 2.1". The reader takes "Demo" as the name, sees the lone "v", moves on to "2.1" and parses that. If the caller passes "v2.1", a second "v" would look silly, so the header ends in "Application: Demo v2.1", the single-word form.

Some limits remain, and I document them instead of solving them. A name with a space in it pushes the version away from the position where the reader expects it, so the second word of the name would be tried as the version. A version with a space in it is read back only up to that space. Quoting or escaping would mean a new header syntax, which is too much for a comment line, so the constructor's description asks for single words in both places.

A test should save with "Demo" and "2.1", load the file into a fresh object and check that the name is exactly "Demo", with no punctuation, and that the version matches what Version.getVersion gives for "2.1". The same should hold for "v2.1" and for " 2.1 ". Another case should use the old constructor, and the new one with null and with blanks, and check that the header still ends right after the name and that the version read back is null.

@@ -30,10 +30,12 @@
 
 
   /**
-   * applicationName is written into the header that saveToFile produces.
+   * applicationName is written into the header that saveToFile produces, followed by
+   * applicationVersion unless that is empty.
    */
   private final  String filename,
-                        applicationName;
+                        applicationName,
+                        applicationVersion;
   private        FileInputStream    inStream;
   private        FileOutputStream   outStream;
 
@@ -60,7 +62,21 @@
    * becomes a file inside it; a name with a separator is used as given.
    */
   public ApplicationProperties(String filename, String appName) {
+    this(filename, appName, null);
+  }
+
+
+
+
+  /**
+   * Treats filename like the constructor above and also writes appVersion, such as "2.1" or
+   * "v2.1", into the header of saved files. With null or blanks no version is written. To be
+   * read back correctly, appName and appVersion should be one word each, because the header is
+   * split on spaces.
+   */
+  public ApplicationProperties(String filename, String appName, String appVersion) {
     this.applicationName = appName;
+    this.applicationVersion = appVersion == null ? "" : appVersion.trim();
     int lastSepPos = filename.lastIndexOf(File.separatorChar);
     if (lastSepPos == -1) {
       this.filename = new File(CommonConst.getWorkingDir(), filename).getPath();
@@ -177,10 +193,10 @@
       fd = outStream.getFD();
 
       // Properties.store writes this text as a '#' comment on the first line, which
-      // readApplicationNameAndVersion later parses; the name is the last word, so no version is
-      // found in files written here.
+      // readApplicationNameAndVersion later parses; a version follows the name only when the
+      // constructor got one.
       this.store(outStream, "(c) ExampleCo, Application Properties File, v 1.0, " +
-          "Application: " + applicationName);
+          "Application: " + getHeaderNameAndVersion());
 
       outStream.flush();
       // Forces the data to disk before success is reported.
@@ -214,6 +230,21 @@
 
 
 
+  /**
+   * The end of the header line: the name alone, or the name and the version in a form that
+   * setAppNameAndVersion understands, "name v 2.1" or "name v2.1".
+   */
+  private String getHeaderNameAndVersion() {
+    if (applicationVersion.length() == 0)
+      return applicationName;
+    // a version that brings its own 'v' does not get a second one
+    String separator = applicationVersion.charAt(0) == 'v' ? " " : " v ";
+    return applicationName + separator + applicationVersion;
+  }
+
+
+
+
   public String  getAppNameFromFile()     { return appNameFromFile;    }
   public Version getAppVersionFromFile()  { return appVersionFromFile; }
 
@@ -261,7 +292,8 @@
         ind++;
         appName = words[ind];
         if (ind != words.length-1) {
-          // after appName have something
+          // after appName have something; saveToFile puts its version here without a comma before
+          // it, because the comma would become a part of appName
           ind++;
           // When the word is "v", ind++ moves on to the number after it, and a trailing "v" leaves
           // the version null; otherwise the short-circuit && keeps ind on the current word.
